Moving a composite from one folder to another inside the same project always brings up the name conflict dialog, because the composite's own qualified name is counted as already taken. Reorganising a project's folders therefore means answering a pointless question for every file. When composites are moved, only other composites and files should count as conflicts, also for later composites in the same batch. A composite moved to the folder it already lives in should stay untouched, without a dialog. Copies, and moves that clash with something else, should still ask as they do today.

The conflict check for each composite has two halves: whether the destination folder already has a member with that file name, and whether the collected qualified names contain the composite's own name. Those names come from every composite that SCAModelManager returns for the destination's project, not from the destination folder alone. For a copy this is right, because the original stays and two composites would share a name. For a move it is wrong, because the holder of that name is the very file about to go away.

Take a composite named Order in /Shop/a/Order.composite, moved to /Shop/b, which is empty. Today findMember("Order.composite") gives null, but the name list holds Order, contributed by /Shop/a/Order.composite itself, so the check is true and a CompositeNameConflictDialog is created. With the new lines the list used for this composite no longer has that entry, both halves are false, and the file goes to /Shop/b/Order.composite under its own name with no question asked.

The cause is that one pair of lists serves every composite in the batch and says nothing about which entry is the source. So I want each composite to be checked against its own view of the project: everything known so far, minus itself when the operation is a move. The resources list already makes this possible, since it runs parallel to the names and IResource equality is by type and path. An index found in one list is the index to drop from both.

I could remove the source straight from the shared lists, but then any composite that ends up not being moved would have to be put back. A dismissed dialog or a failed write leaves the source where it is, and its name is still in use for the rest of the batch. Restoring entries at each such exit is easy to get wrong. Working on copies avoids it: they are taken fresh for each composite, and they become the known lists only once the file has been written. If the iteration ends early, the copies are simply forgotten and the source still counts.

Another route would be to leave the lists alone and test whether the matching index belongs to the source. That breaks down when two composites in the project share a name, because indexOf reports only the first match, which might be the source and hide the real conflict. It would also leave the dialog to be handed a list in which the source's name still looks taken. Since the per-composite copies keep the names qNames and resources, the conflict handling that follows works on the filtered view without being rewritten.

Shared names deserve a closer look. Suppose /Shop/a/Order.composite and /Shop/c/Old.composite are both called Order, and the first is moved to /Shop/b. Excluding by resource drops only the first entry, so Order is still found through /Shop/c/Old.composite and the dialog still appears, as it should. From then on the only entry a lookup of that name can hit is the other composite, so a choice to replace refers to the one that really clashes and not to the file being moved.

Moving into the same folder is the second half of the problem. With /Shop/a/Order.composite moved to /Shop/a, findMember returns the source itself, so excluding its name is not enough to keep the dialog away. Worse, keeping the same file name there probably means writing over the file and then deleting the source, which is the same file, since a move deletes its source after a successful write. The sensible meaning of such a move is that nothing needs doing, so the loop goes on to the next composite before it looks at any names.

That skip has one visible cost: somebody who moves a file onto its own folder in order to rename it through the dialog can no longer do so. I accept that, because a move is the wrong tool for a rename and the same path risks losing the file. The skipped composite keeps its entry in the known lists, so another composite in the batch that carries the same name still meets a conflict with it.

Taking over the copies after the write also keeps the picture right later in a batch. Today, if a moved composite gets a new name, only the new entry is added and the old one can linger although its file is being deleted. A following composite called by the freed name would then be stopped by something that no longer exists. With the new lines the source's entry is already absent from the copies, and the new name and file are in them, so the next composite sees the project as it now is.

Copying must not change. The exclusion and the same-folder test both depend on isMove, so a copy gets plain duplicates of the known lists and the same answers as before. A move from a different project is mostly unaffected too: its source is not normally among the destination project's composites, indexOf gives -1, and excludeSource does nothing. The assistant that handles pasting constructs the operation from a shell and the selected resources, and nothing about that construction is altered.

The added cost is two list copies per composite. A project's composites are few and each one already involves writing a file, so I see no reason for anything cleverer. The comment on the parallel lists should name the new helper, because it relies on the index pairing as well, and moveTo deserves a description of its own now that it treats the source differently from copyTo.

A test should pin down a move between two folders of one project that finishes without a dialog and leaves exactly one file, a move onto the same folder that leaves the file's contents alone, and a copy within the project that still asks. Two more cases matter: a move where another composite holds the same name, which must still ask, and a batch where the first move is cancelled and a second composite with that name still runs into it.

@@ -150,7 +150,7 @@
         // Get the current set of composite qualified and physical names
         ISCAProject scaProject = SCAModelManager.createProject(project);
         // Both lists are filled together, so index i of qNames always matches index i of
-        // resources. run() depends on this when it removes entries by index.
+        // resources. excludeSource() and run() depend on this when they remove entries by index.
         for (ISCAComposite composite : SCAModelManager.getComposites(scaProject)) {
             qNames.add(composite.getName());
             resources.add(composite.getResource());
@@ -158,27 +158,67 @@
     }
 
     /**
+     * Leaves the source of a move out of the destination information, so that a composite which is
+     * moved within its project does not conflict with itself.
+     * 
+     * Only the entry of the source file is removed. Another composite with the same QName stays in
+     * the lists and is still a conflict.
+     * 
+     * @param source the composite resource being moved - cannot be <code>null</code>
+     * @param qNames list of existing QNames - cannot be <code>null</code>
+     * @param resources list of corresponding IResource objects - cannot be <code>null</code>
+     */
+    private void excludeSource(IResource source, List<QName> qNames, List<IResource> resources) {
+        int sourceIndex = resources.indexOf(source);
+        
+        // The source is not listed when it comes from a different project.
+        if (sourceIndex != -1) {
+            qNames.remove(sourceIndex);
+            resources.remove(sourceIndex);
+        }
+    }
+
+    /**
      * Commits a copy or move operation.
+     * 
+     * A copied composite is checked against every known composite, its own source included. A moved
+     * composite is checked against the other ones only.
+     * 
      * @param destParent the destination container
      * @param isMove indicates whether it is a move operation (<code>false</code> is a copy operation)
      */
     private void run(IContainer destParent, boolean isMove) {
 
         try {           
-            List<QName> qNames = new ArrayList<QName>();
-            List<IResource> resources = new ArrayList<IResource>();
+            List<QName> knownQNames = new ArrayList<QName>();
+            List<IResource> knownResources = new ArrayList<IResource>();
             
-            // The lists are updated after each write, so later composites in the same batch are
-            // checked against earlier ones.
-            fetchDestinationInfo(destParent, qNames, resources);
+            // The known lists are replaced after each successful write, so later composites in the
+            // same batch are checked against earlier ones.
+            fetchDestinationInfo(destParent, knownQNames, knownResources);
             
             // For each specified composite...
             for (ResourceAndComposite entry : composites) {
                 IResource resource = entry.resource;
+                
+                // A composite that is moved to its own folder is already in place. Writing it again
+                // and then deleting the source would remove the only file.
+                if (isMove && destParent.equals(resource.getParent())) {
+                    continue;
+                }
+                
                 String filename = resource.getName();
                 QName qName = entry.composite.getName();
                 IFile conflictFile = null;
                 int conflictIndex  = -1;
+
+                // Work on copies of the known lists. If this composite is skipped or cannot be
+                // written, the copies are dropped and its source still counts for the others.
+                List<QName> qNames = new ArrayList<QName>(knownQNames);
+                List<IResource> resources = new ArrayList<IResource>(knownResources);
+                if (isMove) {
+                    excludeSource(resource, qNames, resources);
+                }
 
                 // Check for name conflict
                 if (destParent.findMember(filename) != null || qNames.contains(qName)) {
@@ -240,6 +280,11 @@
                         // Add new QName/IResource to list of existing
                         qNames.add(qName);
                         resources.add(conflictFile);
+                        
+                        // The write succeeded, so the copies now describe the project. For a move
+                        // they no longer hold the source.
+                        knownQNames = qNames;
+                        knownResources = resources;
                             
                         // For a move, the source is deleted only after a successful write; if the
                         // write fails the source stays.
@@ -267,6 +312,15 @@
         run(destinationFolder, false);
     }
 
+    /**
+     * Moves the composites to the specified folder.
+     * 
+     * A composite never conflicts with itself: a move within a project keeps the name without
+     * asking, unless another composite or file is in the way. Composites that are already in the
+     * specified folder are left untouched.
+     * 
+     * @param destinationFolder the destination container
+     */
     @Override
     public void moveTo(IContainer destinationFolder) {
         run(destinationFolder, true);
